Multi-valued attributes do not survive the trip through the task engine. An answer element whose attribute holds several values becomes a single property whose value is bracketed text such as "[a, b]". An object sent as an argument with the same property name repeated keeps only the last value. A String answer read from such an attribute is bracketed text as well. Each value should be its own property on the way back, all values of a repeated name should reach the task, and a String answer should be the first value.

The base class sits between the generated service implementations and the task engine. Arguments go out through `$newArgument` and `toEngine`. The answer, a list of maps, comes back through `$invoke` and `toValue`. Both directions assume that an attribute has exactly one value. That assumption does not hold for the engine's multi-valued attributes, or for a business object that lists several properties under one name.

On the way in, `toEngine` builds the element with `element.put(property.getName(), property.getValue())` for every property. The map is a `LinkedHashMap`, so a second property with the same name replaces the first value in place. Take an object with ufid "part|1", typeIdentifier "part", and properties keywords=a, keywords=b, name=X. Today it becomes {ufid=part|1, typeIdentifier=part, keywords=b, name=X}, and the task never sees "a". There is no error; the value is simply gone.

On the way back, `toValue` turns every attribute into text with `String.valueOf(attribute.getValue())`. Take an answer element {ufid=part|1, typeIdentifier=part, keywords=[a, b]} where the engine hands the keywords as a list. It becomes one Property keywords="[a, b]". The caller cannot tell that text from a real value containing brackets and commas. An array value would be worse, since it prints as an identity string. The `String` branch of `$invoke` has the same flaw: when the first attribute of the first element is multi-valued, the caller gets "[a, b]".

The fix should make the two directions agree on one representation. A multi-valued attribute in the engine is one key whose value is a list, or possibly an array. On the object side it is several Property entries with the same name, in order. `GenericBusinessObject` already allows repeated names, because its properties are a list, so no new type is needed on either side.

For `toEngine` I first gather the property values per name, in first-seen order, into a `LinkedHashMap<String, List<Object>>`. Then I put each name into the element. A name with one value keeps that bare value, exactly as today. A name with several values gets the whole list. I prefer this to merging values into the element as they arrive. Merging would need to tell a list I built apart from a value that happens to be a list already. Gathering first makes that question disappear. The order of keys stays the order of first appearance, which `put` on an existing key also keeps today. A property named ufid or typeIdentifier still overwrites the value set just before, as it does now. The earlier example now becomes {ufid=part|1, typeIdentifier=part, keywords=[a, b], name=X}.

Sending a list for a named attribute should be within what the engine already accepts. `toEngine` already turns every `Object[]` argument into a `List`, so lists do reach the task engine as values today. This is still worth checking against a task that declares a single-valued parameter. However, that case only arises for callers who send a repeated name, and today those callers silently lose data anyway.

For `toValue` I add a small helper that spreads any attribute value into its string values. A `Collection` gives one string per item. An `Object[]` gives one string per element, through `Arrays.asList`. Anything else gives a single string. A null item stays null rather than becoming "null", matching the present null check. `toValue` then creates one Property per string, under the attribute's name. For ufid and typeIdentifier it takes the first string, since those fields can only hold one value. The "content" attribute is still skipped, and it is a `byte[]`, which is not an `Object[]`, so it would not be spread even if it were reached.

An empty collection or array is the awkward edge. Producing no Property at all would make the attribute disappear from the object, and the caller could no longer see that the task answered it. So the helper returns a single null for an empty value. The object then carries one Property with the attribute's name and a null value, which is how a single null attribute already looks today. With the same rule, an empty ufid becomes null instead of "[]", and ufid cannot throw on an empty list.

In the `String` branch I apply the helper only when the first value is a collection or an array, and return its first string. Every other value still goes through `String.valueOf`. That matters because a plain null there still yields "null" today, and callers may rely on that text. So single values give exactly what they give now. A multi-valued one gives "a" instead of "[a, b]", and an empty one gives null.

I considered joining the values into one Property with a separator. That would only move the parsing problem to every caller and would not round-trip on the way in. Keeping one Property per value also matches the `Property` items in argument arrays, which already travel one name=value each.

Every call that passes and receives single-valued data sees no difference. Objects whose property names are all distinct produce the same element, key for key and in the same order. Answers whose attributes are scalars produce the same properties and the same ufid and typeIdentifier. That covers the service methods such as Fetch, CheckOut and Update that return `GenericBusinessObject[]`, and the boolean operations, which only look at whether the answer is empty. The array and boolean paths in `$invoke` do not change; only `toValue`, which the array path calls, does.

The imports grow by `Arrays`, `Collection` and `Collections`. The class comment and the `$newArgument` comment need to state the new rule, because they describe the element form. `toValue` gets a comment of its own, since its behaviour is now less obvious than a straight copy.

A test should pin down several cases. An object with a repeated property name reaches the task with a list in first-seen order, and a single name stays a bare value. An answer attribute holding a list, and one holding an array, each come back as repeated properties in the same order. An empty list gives one property with a null value. A list ufid takes its first item. A String answer from a list is the first item, while a null scalar still reads "null". A round trip of an object with repeated names through an echoing task should give back the same property list.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,9 @@
 /**
  * Base of the services whose operations are tasks of the PLM server's task engine. A service names
  * each argument with $newArgument, then $invokes the task "<package, dots as slashes>/<operation>"
- * and gets the engine's answer, a list of elements, as its declared return type.
+ * and gets the engine's answer, a list of elements, as its declared return type. A multi-valued
+ * attribute is one key with a list of values in an element and one Property per value in an
+ * object, in the same order.
  */
 public class InfoEngineWebService {
   private final String taskPackage;
@@ -34,7 +39,8 @@
 
   /**
    * A named argument, its value in the engine's form: an object becomes an element (an ordered map
-   * of ufid, typeIdentifier and its properties), a Property "name=value", an array a list.
+   * of ufid, typeIdentifier and its properties, the values of a repeated property name gathered
+   * into a list in their order), a Property "name=value", an array a list.
    */
   protected Object $newArgument(String name, Object value) {
     return new AbstractMap.SimpleImmutableEntry<String, Object>(name, toEngine(value));
@@ -71,7 +77,12 @@
     }
     Map<String, Object> first = answer.get(0);
     if (type == String.class) {
-      return first.isEmpty() ? null : String.valueOf(first.values().iterator().next());
+      if (first.isEmpty()) {
+        return null;
+      }
+      Object value = first.values().iterator().next();
+      return value instanceof Collection || value instanceof Object[]
+          ? toStrings(value).get(0) : String.valueOf(value);
     }
     if (type == DataHandler.class) {
       byte[] content = (byte[]) first.get("content");
@@ -87,8 +98,18 @@
       Map<String, Object> element = new LinkedHashMap<String, Object>();
       element.put("ufid", object.getUfid());
       element.put("typeIdentifier", object.getTypeIdentifier());
+      Map<String, List<Object>> values = new LinkedHashMap<String, List<Object>>();
       for (Property property : object.getProperties()) {
-        element.put(property.getName(), property.getValue());
+        List<Object> named = values.get(property.getName());
+        if (named == null) {
+          named = new ArrayList<Object>();
+          values.put(property.getName(), named);
+        }
+        named.add(property.getValue());
+      }
+      for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+        List<Object> named = entry.getValue();
+        element.put(entry.getKey(), named.size() == 1 ? named.get(0) : named);
       }
       return element;
     }
@@ -103,22 +124,52 @@
     return value;
   }
 
+  /**
+   * An element as an object of type: ufid and typeIdentifier take the first value, the content is
+   * left out and every other attribute becomes a Property, one for each value of a multi-valued
+   * attribute, in order.
+   */
   private static Object toValue(Map<String, Object> element, Class<?> type) throws Exception {
     GenericBusinessObject object = (GenericBusinessObject) type.getDeclaredConstructor().newInstance();
     for (Map.Entry<String, Object> attribute : element.entrySet()) {
       String name = attribute.getKey();
-      String value = attribute.getValue() == null ? null : String.valueOf(attribute.getValue());
+      List<String> values = toStrings(attribute.getValue());
       if ("ufid".equals(name)) {
-        object.setUfid(value);
+        object.setUfid(values.get(0));
       } else if ("typeIdentifier".equals(name)) {
-        object.setTypeIdentifier(value);
+        object.setTypeIdentifier(values.get(0));
       } else if (!"content".equals(name)) {
-        Property property = new Property();
-        property.setName(name);
-        property.setValue(value);
-        object.getProperties().add(property);
+        for (String value : values) {
+          Property property = new Property();
+          property.setName(name);
+          property.setValue(value);
+          object.getProperties().add(property);
+        }
       }
     }
     return object;
   }
+
+  /**
+   * The values of an attribute as text: each item of a collection or an array, else the value
+   * itself; an empty one gives a single null, so that the attribute is not lost.
+   */
+  private static List<String> toStrings(Object value) {
+    Iterable<?> items;
+    if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      items = Arrays.asList((Object[]) value);
+    } else {
+      items = Collections.singletonList(value);
+    }
+    List<String> strings = new ArrayList<String>();
+    for (Object item : items) {
+      strings.add(item == null ? null : String.valueOf(item));
+    }
+    if (strings.isEmpty()) {
+      strings.add(null);
+    }
+    return strings;
+  }
 }
